The volcanic cones only ever get one vent block, sitting on the crater floor at the exact centre column. The crater around it stays an empty bowl of the surface material, so a lava volcano looks dry and a cryovolcano shows a lone ice block. Planet generators should be able to ask for the crater to be flooded with the vent material, up to a chosen share of its depth. Existing generators that never ask for this must produce exactly the terrain they produce today. Out-of-range or nonsense values should be tamed rather than break generation.

Today `recursiveGenerate` picks a centre, a radius and a height, then raises every column within the radius. The rise comes from a piecewise profile. Inside a fifth of the radius (`t < 0.2D`) it is `height * (0.4D + t * 2.0D)`, which climbs from 40% of the height at the centre to 80% at the rim. Outside that it is `height * (1.0D - t)`. The column is filled with `body` from `top + 1` to `newTop`. Only the single column where `wx == cx && wz == cz` gets its top block replaced by `vent.defaultBlockState()`. Nothing ever puts vent material anywhere else in the crater, so the basin between the floor and the rim is always air.

I want a per-generator option that states how full the crater is. The natural measure is the share of the crater's own depth, from the floor at 40% of the height up to the rim at 80%. The pool surface then sits at `height * (0.4D + 0.4D * poolFill)` above each column's ground. A value of 0 means no pool, which is the current behaviour. A value of 1 means filled to the rim. I store this in a new field that defaults to 0.0, and add a setter next to `setMaterial`. Callers only construct the generator and call `setSize` and `setMaterial`, so with the default they get exactly today's terrain. The setter clamps the value into 0 to 1 and treats NaN as 0. Clamping matters because a value above 1 would push the pool surface above the rim, and lava or water would spill down the flanks. A negative value would be meaningless.

I considered a fixed absolute pool height in blocks instead. But the cone's height is random per volcano, so any fixed number would overflow small cones and barely wet large ones. A fraction of the crater depth scales with the cone. I also considered measuring the level from the centre column's ground. That column is often in another chunk, though, so its ground height is not known here. The cone itself is already built relative to each column's own `top`, so the pool uses the same reference. On flat ground this gives a level surface held in by the crater walls. On uneven ground the pool follows the terrain the same way the cone does. A little spill is possible there, which the flat profile already implies.

The filling happens in the same column loop, after the body and the centre vent block are placed. It runs only when `poolFill > 0.0D` and `t < 0.2D`, so the flanks outside the rim never get vent blocks. For each crater column I compute `poolTop`, capped at 254 like `newTop`, and place vent blocks from `newTop + 1` up to `poolTop`. Crater-wall columns whose `newTop` already reaches the pool level have an empty loop and stay dry. Because the rim profile reaches 80% of the height at `t = 0.2`, a fill of 1 tops out level with the rim.

Here is an example with a height of 10 and a fill of 0.5. The centre column rises by 4, so `newTop` is `top + 4`, and today that block becomes the vent and nothing else does. With the new code, `poolTop` is `top + (int) 6.0`, so `top + 5` and `top + 6` also become vent blocks. A column at `t = 0.1` rises by 6, so `newTop` equals `poolTop` and it stays dry. That gives a pool about two blocks deep at the centre, ringed by dry wall. With the fill at 0, the pool branch never runs, and every column is identical to the present output.

The class comment describes the crater as holding only the centre vent block. I extend it to mention the optional flooding so it stays accurate. No other part of the file needs to change. The random draws happen in the same order and number whether or not a pool is requested, so volcano placement and sizes are unaffected.

A test should generate one volcano in a flat chunk with a fill of 0 and check that the block array matches the current output. It should then use a fill of 1 and check three things: no vent block lies above the rim level, none lies outside `t < 0.2`, and the centre column holds vent blocks from the crater floor up to the rim.

@@ -10,7 +10,8 @@
 
 /**
  * Small volcanic cones, one chunk in {@code chance}: a cone of the surface material raised on the
- * ground, with a crater whose floor holds the vent block at the centre.
+ * ground, with a crater whose floor holds the vent block at the centre. Optionally the crater is
+ * flooded with the vent block up to a chosen share of its depth.
  */
 public class MapGenVolcano extends MapGenBase {
 
@@ -19,6 +20,7 @@
     private int maxSize = 16;
     private Block vent = Blocks.LAVA;
     private Block surface = Blocks.STONE;
+    private double poolFill = 0.0D;
 
     public MapGenVolcano(int chance) {
         this.chance = chance;
@@ -35,6 +37,14 @@
     public void setMaterial(Block vent, Block surface) {
         this.vent = vent;
         this.surface = surface;
+    }
+
+    /**
+     * Floods the crater with the vent block. {@code fill} is the share of the crater's depth, from
+     * its floor to its rim, that is filled: 0 keeps the single vent block, 1 fills it to the rim.
+     */
+    public void setVentPool(double fill) {
+        this.poolFill = Double.isNaN(fill) ? 0.0D : Math.max(0.0D, Math.min(1.0D, fill));
     }
 
     @Override
@@ -60,6 +70,13 @@
                 int newTop = Math.min(254, top + (int) rise);
                 for (int y = top + 1; y <= newTop; y++) blocks[column + y] = body;
                 if (wx == cx && wz == cz) blocks[column + newTop] = vent.defaultBlockState();
+                if (poolFill > 0.0D && t < 0.2D) {
+                    // The pool surface sits between the crater floor (40% of the height) and the
+                    // rim (80%); columns of the crater wall that already reach it stay dry.
+                    BlockState ventState = vent.defaultBlockState();
+                    int poolTop = Math.min(254, top + (int) (height * (0.4D + 0.4D * poolFill)));
+                    for (int y = newTop + 1; y <= poolTop; y++) blocks[column + y] = ventState;
+                }
             }
         }
     }
